A calculation card always shows everything: header, note line, divider, one row per item, the optional extra row and the footnote. A screen with several groups becomes a long scroll, and there is no way to fold away a group you are not looking at. Tapping a card's header should collapse it down to its header and note line, with the value still shown, and tapping again should restore it. The header should show a small indicator of the current state. The holder of the card should be able to read and set the collapsed state too, so it can restore it.

Today the constructor builds one flat vertical `container`. It adds a header row, holding the bold title stretched with weight 1 and the bold `valueView` aligned to the end. It adds a note line only when `specGroup.columnIndex` is not 0, and then a one-dp divider. Each item of `specGroup.items` gets its own row from `rowFactory.createRow`. The extra row comes before the first `CalcStep.VALUE` item, or after all items when there is none, and the footnote comes last. Every one of these goes straight into `container` through `this.container.addView`. Nothing in the class responds to input, and nothing holds any state beyond the views themselves. A card is therefore as tall as its item count dictates and stays that way.

The header is a natural summary. It already carries the group title and the headline value, so a folded card that keeps the header still tells the reader the one number they most likely want. The note line sits directly under the header and explains the value. It belongs with the header, so I want it to stay visible when folded. Everything from the divider down is detail and is what should fold away.

The first approach the code suggests is to loop over the views and set each one GONE. That means the divider, every entry of `rowLayouts`, `extraRow` and `footnote`. Unfolding would then set them back to VISIBLE. The problem is that `rowLayouts` and `extraRow` are public. Whoever holds the card may well hide rows that do not apply to the current input. Unfolding by setting everything VISIBLE would silently undo that. Remembering each view's visibility at fold time fails as well: a holder that changes a row's visibility while the card is folded would make that row show through a folded card.

So I group the detail views under a second vertical `LinearLayout`, exposed as `body`. The divider, the item rows, the extra row and the footnote all go into `body`. Folding then sets only `body` to GONE (8), and unfolding sets it back to VISIBLE (0). The visibility of each row stays whatever the holder last set, and the two concerns never touch. `body` is added to `container` with MATCH_PARENT width (-1) and WRAP_CONTENT height (-2). That way the divider, whose own params are MATCH_PARENT wide, still spans the full inner width of the card. The body is created right after the optional note line and before the divider, so the visual order on screen is exactly what it is today.

The cost of this is that the item rows, the extra row and the footnote are no longer direct children of `container`. They are now children of `body`, which is a child of `container`. The public fields still point to the same views, so setting text or visibility through `rowLayouts`, `rowViews`, `extraViews`, `extraRow`, `footnote` and `valueView` works as before. A holder that walks `container`'s children by index would see a different structure. I expect holders go through the fields, since the fields exist for exactly that purpose, but it still has to be checked. The top-of-file comment describes the layout, so I rewrite it to mention the body and the tap to fold.

For the state itself I keep a private `collapsed` flag, false by default, so a new card looks exactly as it does now apart from the indicator. There are three small public methods. `isCollapsed` reads the flag. `setCollapsed` returns early when nothing changes, and otherwise stores the flag, sets the body's visibility and updates the indicator. `toggleCollapsed` flips the flag through `setCollapsed`. `setCollapsed` is public because cards are probably rebuilt when the activity recreates them. The holder can then read the state before rebuilding and restore it afterwards, without this class having to know about saved state or any stored format.

The indicator is a plain `TextView` appended to the header after `valueView`. It shows a down-pointing triangle when the card is expanded and a right-pointing one when it is folded. It uses the muted colour already used for the note line (-6643546), a slightly smaller size than the header text, and a dp(8) left padding so it does not crowd the value. The title keeps its zero width and weight 1, so it still takes all leftover space. Both the value and the indicator stay at the end of the line, with the value just before the indicator.

The click listener goes on the whole header `LinearLayout` rather than on the indicator alone, because a one-character target would be hard to hit. Setting a listener also makes the header clickable, which gives it the platform's focus and accessibility behaviour. I use an anonymous `View.OnClickListener` that calls `CalcCard.this.toggleCollapsed()`. `View` is already imported, so no new import is needed. I store the header as a public `header` field so a holder can, for example, attach its own content description.

The footnote is still added last, only now to `body`, so the existing comment that it sits below every row stays true. It folds away with the rows. The group-wide footnote text is detail rather than summary, so that is the right side of the split.

Take a visible group with items A, VALUE, B and `columnIndex` 0. Today `container` holds seven children in order: header, divider, A, extra, VALUE, B, footnote. With the new structure `container` holds two children, header and body. `body` holds divider, A, extra, VALUE, B and footnote in that same order, so the expanded card looks the same. After one tap on the header, `isCollapsed()` returns true, `body` is GONE and the card shrinks to the header line with the value and a right-pointing triangle.

Now take a group with `visible` false, items A and B, and a non-zero `columnIndex`. Today the children are header, note, divider, A, B, footnote, and `extraRow` and `extraViews` are null. With the new structure `container` holds header, note and body, and `body` holds divider, A, B and footnote. The extra fields are still null. Folding leaves the header and the note showing.

Edge cases are few. An empty `items` list still produces a body with the divider, the extra row if the group is visible, and the footnote, and it folds like any other. Calling `setCollapsed(false)` on a fresh card changes nothing thanks to the early return. A holder hiding a row while folded and then unfolding sees that row still hidden, because only `body` was ever touched.

A test should pin down several things. A new card is not collapsed and shows the down triangle. `body` is a direct child of `container` placed after the header, or after the note when `columnIndex` is not 0. Every entry of `rowLayouts`, plus `extraRow` when it is non-null and `footnote`, has `body` as its parent, in the original order. A click on `header` flips `isCollapsed()` and `body`'s visibility between GONE and VISIBLE. A row set GONE by the test stays GONE across a fold and unfold.

@@ -1,9 +1,11 @@
 /*
- * Builds the vertical card view for one SpecGroup: a bold title and value header, an optional note
- * line, a divider, one three-cell row per item, an optional extra row, and a footnote at the
- * bottom. Each row comes from a CalcRowFactory, which is given a three-slot TextView array along
- * with the row's label. The public fields expose the value view, the per-item row layouts with
- * their cell arrays, and the extra row to whoever holds the card.
+ * Builds the vertical card view for one SpecGroup: a bold title and value header with a fold
+ * indicator, an optional note line, and a body holding a divider, one three-cell row per item, an
+ * optional extra row, and a footnote at the bottom. Tapping the header folds the body away so only
+ * the header and note line remain, and tapping again unfolds it. Each row comes from a
+ * CalcRowFactory, which is given a three-slot TextView array along with the row's label. The public
+ * fields expose the header, the value view, the body, the per-item row layouts with their cell
+ * arrays, and the extra row to whoever holds the card.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     public final CalcsActivity activity;
     public final TextView valueView;
     public final TextView footnote;
+    /**
+     * Holds the divider, every item row, the extra row and the footnote; collapsing the card hides
+     * this body while the header and note line stay shown.
+     */
+    public final LinearLayout body;
+    public final LinearLayout header;
+    private final TextView indicator;
+    private boolean collapsed;
 
     public CalcCard(CalcsActivity calcsActivity, SpecGroup specGroup) {
         this.activity = calcsActivity;
@@ -67,6 +77,20 @@
         // 8388613 is Gravity.END, so the value text aligns to the end side.
         this.valueView.setGravity(8388613);
         linearLayout.addView(this.valueView);
+        this.indicator = new TextView(calcsActivity);
+        this.indicator.setText("\u25be");
+        this.indicator.setTextColor(-6643546);
+        this.indicator.setTextSize(14.0f);
+        this.indicator.setPadding(calcsActivity.dp(8.0f), 0, 0, 0);
+        linearLayout.addView(this.indicator);
+        // Tapping anywhere on the header folds or unfolds the body below it.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CalcCard.this.toggleCollapsed();
+            }
+        });
+        this.header = linearLayout;
         this.container.addView(linearLayout);
         int noteKey = specGroup.columnIndex;
         // A columnIndex of 0 means no note line is added under the header.
@@ -78,13 +102,18 @@
             textView2.setGravity(8388613);
             this.container.addView(textView2);
         }
+        this.body = new LinearLayout(calcsActivity);
+        this.body.setOrientation(1);
+        // -1 by -2 is MATCH_PARENT wide and WRAP_CONTENT tall, so the divider and rows keep the
+        // full card width inside the body.
+        this.container.addView(this.body, new LinearLayout.LayoutParams(-1, -2));
         View view = new View(calcsActivity);
         view.setBackgroundColor(587202559);
         // -1 is MATCH_PARENT, giving a full-width divider one dp tall.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, calcsActivity.dp(1.0f));
         layoutParams.topMargin = calcsActivity.dp(6.0f);
         layoutParams.bottomMargin = calcsActivity.dp(4.0f);
-        this.container.addView(view, layoutParams);
+        this.body.addView(view, layoutParams);
         LinearLayout linearLayout2 = null;
         TextView[] textViewArr = null;
         for (Object item : specGroup.items) {
@@ -94,11 +123,11 @@
             if (specGroup.visible && linearLayout2 == null && itemSpec.registry == CalcStep.VALUE) {
                 textViewArr = new TextView[3];
                 linearLayout2 = rowFactory.createRow(textViewArr, TuneUtil.getStringOrFallback(calcsActivity, 1425));
-                this.container.addView(linearLayout2);
+                this.body.addView(linearLayout2);
             }
             TextView[] textViewArr2 = new TextView[3];
             LinearLayout createRow = rowFactory.createRow(textViewArr2, TuneUtil.getStringOrFallback(calcsActivity, itemSpec.kind));
-            this.container.addView(createRow);
+            this.body.addView(createRow);
             this.rowLayouts.add(createRow);
             this.rowViews.add(textViewArr2);
         }
@@ -108,7 +137,7 @@
         if (specGroup.visible && linearLayout2 == null) {
             textViewArr = new TextView[3];
             linearLayout2 = rowFactory.createRow(textViewArr, TuneUtil.getStringOrFallback(calcsActivity, 1425));
-            this.container.addView(linearLayout2);
+            this.body.addView(linearLayout2);
         }
         this.extraRow = linearLayout2;
         this.extraViews = textViewArr;
@@ -118,6 +147,29 @@
         this.footnote.setTextColor(-9735816);
         this.footnote.setTextSize(13.0f);
         this.footnote.setPadding(0, calcsActivity.dp(6.0f), 0, 0);
-        this.container.addView(this.footnote);
+        this.body.addView(this.footnote);
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Hides or shows the body. The header, with its title, value and indicator, and the note line
+     * stay visible either way; the visibility each row was given by its holder is kept, since only
+     * the body itself is hidden.
+     */
+    public void setCollapsed(boolean z) {
+        if (this.collapsed == z) {
+            return;
+        }
+        this.collapsed = z;
+        // 8 is View.GONE and 0 is View.VISIBLE; GONE lets the card shrink to its header.
+        this.body.setVisibility(z ? 8 : 0);
+        this.indicator.setText(z ? "\u25b8" : "\u25be");
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!this.collapsed);
     }
 }
